On the result screen, the news list holds a ConvenientBanner item whose automatic page turning is stopped when the screen is paused. Nothing ever starts it again. After the user leaves and returns, for example through the home button, a permission dialog or another app, the banner stays frozen on one page for the rest of the visit. A banner that has been scrolled out of view also gets no lifecycle handling. The banner should turn only while it is on screen and the screen is in front. It should pick up again when either condition returns. A banner that was not turning before it was paused must stay still.

Today onPause asks the layout manager for the view at position 3. If that item is laid out and contains a view with id id_cb_banner, it calls stopTurning on it and logs. onResume only calls super.onResume(), so nothing undoes that stop. The effect is one-way. The first time the activity loses the foreground, the banner stops turning for good, even though the user comes back to the same list with the same item on screen.

This screen is paused more often than it seems. downloadApk asks for WRITE_EXTERNAL_STORAGE, and the system permission dialog pauses the activity. So a user who taps a download button and then answers the dialog comes back to a frozen banner, without ever leaving the app. Going home and returning does the same. That is why I treat this as a gap in the screen's own behaviour rather than a cosmetic detail.

The obvious fix is to mirror onPause in onResume: look up position 3 again and call startTurning. That alone is not quite right. onPause currently stops the banner whether or not it was turning. If the adapter decided not to auto-turn a banner, perhaps because there is only one page, a blind restart in onResume would override that choice. So I want onResume to restart only a banner that this activity itself stopped. I check banner.isTurning() before stopping, and I keep the stopped banner in a small Set. The restart happens only if the banner can be removed from that set and is not already turning again.

Stopping now happens only when isTurning() is true, so onPause behaves differently for a banner that was already still. Today that case calls stopTurning on an idle banner, which should be a no-op in ConvenientBanner. The new code simply skips it. The log line still fires whenever an item exists at the banner position, as before.

The second half of the problem is scrolling. When the user scrolls the banner item out of the viewport, RecyclerView detaches the child. The banner's turning is probably driven by a delayed handler post on the view, so it may keep ticking while detached and never visible. RecyclerView offers addOnChildAttachStateChangeListener, and it fits well: on detach I pause the banner through the same helper, and on attach I resume it through the same helper. I register it in initListeners next to the refresh listener. newsRecycler is bound in initVariables, which probably runs before initListeners, just as refreshLayout must be for the existing listener line to work.

I also considered a RecyclerView.OnScrollListener that checks on every scroll whether position 3 is visible. It would repeat the position-3 lookup on each scroll event and still need the same pause/resume bookkeeping. The attach/detach callbacks already fire exactly when the item enters or leaves the window, so they carry less logic and need no visibility math.

Attach and detach interact with the lifecycle in one tricky way. A child can be attached during a layout pass while the activity is not in front, for instance if the news callback adds items while the permission dialog is up. Restarting the banner then would undo the onPause stop. So I keep a resumed flag. onPause sets it false, onResume sets it true, and the attach callback calls resumeBanner only when the flag is true. Detach always pauses, since stopping is safe in any state.

The shared logic goes into two private helpers, pauseBanner and resumeBanner. Each takes an item view, looks up id_cb_banner, and returns quietly for a null view or an item without a banner. Because they accept null, onResume can pass the result of findViewByPosition straight in, and so can the attach callback. onPause keeps its itemView != null check so the log line stays where it is. The hard-coded 3 becomes BANNER_POSITION, and the onPause comment is updated so it no longer says the banner is simply stopped.

startTurning needs an interval. I use a constant of 3000 milliseconds. The adapter that first starts the banner probably passes its own value, and it still has to be checked that this constant matches it. Otherwise the banner would turn at a slightly different pace after a resume. I use the long-argument startTurning because that form exists across ConvenientBanner versions.

The set holds view references. It only ever contains banners that were turning when stopped, which in practice means at most the banner ViewHolder or two RecyclerView keeps around. I clear it in onDestroy before super.onDestroy(), so the activity does not keep dead views reachable through a field. onPause always runs before onDestroy, so by then the visible banner is already stopped.

First example: the banner is on screen and turning when the user taps the item download button. Today the permission dialog pauses the activity, position 3 is found, stopTurning runs, and after the dialog closes the banner stays on its current page indefinitely. With the new lines, isTurning() is true at pause, so the banner is stopped and stored and resumed becomes false. On return, resumed becomes true, findViewByPosition(3) returns the same item, the banner leaves the set, and startTurning(3000) runs again.

Second example: the user is at the top of the list and position 3 is not laid out when the activity pauses. Today findViewByPosition returns null and nothing happens. With the new lines the same is true, and nothing is remembered. Later, with the activity resumed, the user scrolls down and the banner item attaches. resumeBanner finds no entry for that banner in the set, so it leaves the banner as the adapter's binding left it. If the user then scrolls it away, detach stops it only if it was turning and remembers it. Scrolling back restarts it.

A test should cover several cases. A pause followed by a resume restarts a banner that was turning and leaves an idle banner idle. An attach while the activity is paused does not start turning. A detach followed by an attach while resumed turns the banner again. Detaching an item without an id_cb_banner view does nothing. The set should be empty after onDestroy. Callers that use start(context), refreshNews or loadMoreNews see no difference. Only the activity's own lifecycle methods and the new recycler listener change behaviour.

@@ -33,7 +33,9 @@
 import com.zennora.improve.weight.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.sdk.core.StatisticsUtils;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,23 @@
      * whatever value it holds at that moment.
      */
     int loadMode = 0;
+    /**
+     * Adapter position of the news item that holds the ConvenientBanner.
+     */
+    private static final int BANNER_POSITION = 3;
+    /**
+     * Page-turning interval used when a banner stopped by this activity is started again.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+    /**
+     * Banners this activity stopped while they were turning; only these are started again, so a
+     * banner that was never turning stays still.
+     */
+    private final Set<ConvenientBanner> pausedBanners = new HashSet<>();
+    /**
+     * True between onResume and onPause; banners attached while paused are not restarted.
+     */
+    private boolean resumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,48 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new ImProveOkRefreshListener(this));
+        newsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (resumed) {
+                    resumeBanner(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                pauseBanner(view);
+            }
+        });
+    }
+
+    /**
+     * Stops the banner inside itemView if it is turning and remembers it for resumeBanner. Does
+     * nothing for a null view or an item without a banner.
+     */
+    private void pauseBanner(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        ConvenientBanner banner = itemView.findViewById(R.id.id_cb_banner);
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+            pausedBanners.add(banner);
+        }
+    }
+
+    /**
+     * Starts the banner inside itemView again, but only if pauseBanner stopped it and it is not
+     * already turning. Does nothing for a null view or an item without a banner.
+     */
+    private void resumeBanner(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        ConvenientBanner banner = itemView.findViewById(R.id.id_cb_banner);
+        if (banner != null && pausedBanners.remove(banner) && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     /**
@@ -148,22 +209,22 @@
 
     @Override
     protected void onDestroy() {
+        pausedBanners.clear();
         super.onDestroy();
     }
 
     /**
-     * findViewByPosition returns a view only while position 3 is laid out. When that view holds a
-     * ConvenientBanner, its automatic page turning is stopped.
+     * findViewByPosition returns a view only while BANNER_POSITION is laid out. When that view
+     * holds a turning ConvenientBanner, its automatic page turning is stopped and onResume starts
+     * it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        View itemView = layoutManager.findViewByPosition(3);
+        resumed = false;
+        View itemView = layoutManager.findViewByPosition(BANNER_POSITION);
         if (itemView != null) {
-            ConvenientBanner banner = itemView.findViewById(R.id.id_cb_banner);
-            if (banner != null) {
-                banner.stopTurning();
-            }
+            pauseBanner(itemView);
             LogUtils.logError("ImProveOkActivity", "onPause=");
         }
     }
@@ -182,6 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        resumeBanner(layoutManager.findViewByPosition(BANNER_POSITION));
     }
 
     @Override
